The masked constructor of AddressModel packs twelve default selections into one very long line. The string rule is spelled out again for each string, and two of the conditions are inverted, so a wrong bit is easy to miss. Make the selection readable and uniform, with identical results for every mask.

The delegating `this(...)` call chooses, for each of twelve arguments, between the passed value and a default, based on one bit of `mask`. Nine of those choices are the same rule for strings, written out in full each time. Ten conditions test `!= 0` and put the default first, while `lon` and `semtId` test `== 0` and put the default last. The results are correct, but a reader checking that each bit matches its position has to scan a single line and flip the logic twice on the way.

I give the string rule one home, a small private static method taking the mask, the bit and the value, and I put one argument on each line, so the bits read 1, 2, 4 up to 2048 down the page. It has to be static, because an instance method cannot be called while arguments for `this(...)` are being evaluated. `lat`, `lon` and `tip` stay as inline conditionals: there are only two doubles and one int, and a helper per type would cost more than it saves. `lon` simply takes the same polarity as `lat`. Assigning fields directly in this constructor would also shorten the line, but it would bypass the constructor it delegates to.

With mask 1024, which the address list mapping passes, only `tip` is replaced by 0 and all strings go through, before and after. With mask 2048 and a `semtId` of "7", the present `== 0` test fails and yields ""; the new call finds the bit set and yields "" too. With mask 192 both coordinates become 0.0 either way.

The helper must not turn an unmasked null into "". With mask 0 and a null `addressId`, null is handed on today and still is, so whatever the target constructor does with it is unaffected. The comment about bit order remains accurate. A test should set each of the twelve bits alone and check that exactly the matching field takes its default, plus mask 0 with everything passed through.

@@ -98,7 +98,18 @@
         // Bit k of mask, from 1 up to 2048, selects the default for the k-th parameter in
         // declaration order. For example, mask 1024 replaces only tip with 0 and passes the other
         // eleven values through, and mask 192 zeroes lat and lon.
-        this((mask & 1) != 0 ? "" : addressId, (mask & 2) != 0 ? "" : fullAddress, (mask & 4) != 0 ? "" : addressTitle, (mask & 8) != 0 ? "" : cityId, (mask & 16) != 0 ? "" : countyId, (mask & 32) != 0 ? "" : semt, (mask & 64) != 0 ? 0.0 : lat, (mask & 128) == 0 ? lon : 0.0, (mask & 256) != 0 ? "" : cityName, (mask & 512) != 0 ? "" : countyName, (mask & 1024) != 0 ? 0 : tip, (mask & 2048) == 0 ? semtId : "");
+        this(emptyIfMasked(mask, 1, addressId),
+                emptyIfMasked(mask, 2, fullAddress),
+                emptyIfMasked(mask, 4, addressTitle),
+                emptyIfMasked(mask, 8, cityId),
+                emptyIfMasked(mask, 16, countyId),
+                emptyIfMasked(mask, 32, semt),
+                (mask & 64) != 0 ? 0.0 : lat,
+                (mask & 128) != 0 ? 0.0 : lon,
+                emptyIfMasked(mask, 256, cityName),
+                emptyIfMasked(mask, 512, countyName),
+                (mask & 1024) != 0 ? 0 : tip,
+                emptyIfMasked(mask, 2048, semtId));
     }
 
     public int describeContents() {
@@ -171,6 +182,13 @@
         parcel.writeString(this.semtId);
     }
 
+    /**
+     * Returns "" when the given bit is set in mask, otherwise the value as passed, even if null.
+     */
+    private static String emptyIfMasked(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? "" : value;
+    }
+
     public static final class AddressModelCreator implements Parcelable.Creator {
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
